Building the heartbeat payload clears storage right after reading it, before the JSON is built and before it is compressed and encoded. If anything in that work throws, the returned Task fails and the heartbeats just read are already gone. The next payload then goes out without them. Stored heartbeats should leave storage only once a complete payload string exists to carry them. A failed build should leave storage exactly as it was, so the next request retries the same records. The successful output and the locking guarantees must stay as they are today.

Today buildHeartBeatPayload does everything inside one synchronized (this) block. It takes a HeartBeatStorage from storageProvider, reads getStoredHeartBeats, and calls clearHeartBeats on the very next statement. Only after that does it turn the records into a JSONObject and push the text through GZIPOutputStream and Base64OutputStream into a ByteArrayOutputStream. The comment there says outright that clearing follows the read at once. The order therefore is read, clear, then work that can fail.

The method declares IOException and JSONException, and getPayload runs it through Tasks.call. Either exception fails the Task instead of reaching the caller. That path is meant to be survivable. The failure itself is handled, but by then the records it was meant to carry are gone. Each put on the JSON objects can throw JSONException. The write, the close of the GZIP stream and the close of the Base64 stream can each throw IOException, and getBytes("UTF-8") is declared to throw one as well. Every one of these comes after clearHeartBeats.

Here is a concrete case. Storage holds one record with agent "a" and one date. Under the present lines a failure during the GZIP write leaves the Task failed and storage already empty. The next getPayload reads nothing and produces a payload whose heartbeats array is empty, so that heartbeat is never reported. Under the new lines the same failure leaves the record in storage. The next getPayload reads it again, encodes {"heartbeats":[{"agent":"a","dates":[...]}],"version":"2"}, and clears only after that string exists. On the successful path nothing differs: the same JSON text goes through the same streams with the same flag value 11, and the same string comes back.

The fix is an ordering change, not a change of format. Clearing has to move to after the point where the payload string is complete. That point is after base64OutputStream.close(), because the comment there explains the buffer is complete only after both closes. I keep the read, the JSON building, the encoding and the clearing all inside the same monitor.

The code invites one alternative: read under the lock, encode outside it, then take the lock again to clear. That would be wrong. recordHeartBeat takes the same monitor and stores a new record. If the lock were released between the read and the clear, a record stored in that gap would be wiped without ever having been encoded. That breaks the promise the existing comment makes, that a concurrent record lands either in this payload or in storage for the next one. Holding the lock across the whole sequence keeps that promise, and I extend the comment to say such a record is never cleared without being encoded. Compression of a small JSON text under the lock is what happens today anyway, so the time the lock is held does not grow.

The compression and Base64 work has no business knowing about storage, so I move it into its own private static method. It takes the payload JSONObject and returns the encoded string. It declares only IOException, since nothing in it builds JSON. The nested try/catch blocks move over unchanged apart from indentation. They close the GZIP stream, then the Base64 stream, attach suppressed close errors, and rethrow.

The rethrow of a Throwable still compiles under a throws IOException clause through precise rethrow. The catch parameters are final, and the try bodies can only raise IOException or unchecked exceptions: the GZIPOutputStream constructor, write, getBytes with a charset name, and close. Being static makes it plain in the code that a failure there cannot touch storage. The Javadoc on it says so.

buildHeartBeatPayload then ends by calling that method, keeping the result in a local, calling clearHeartBeats, and returning the local. A JSONException from the loop or from the two top-level puts also happens before the clear, because the JSON is still built in place above. So every failure path in the method now leaves storage untouched. The loop and the JSON building stay where they are, at their present indentation, because they use nothing new.

What if clearHeartBeats itself throws after a successful encode? The exception propagates out of the callable, the Task fails, and the payload string is discarded with the records still in storage. That errs on the side of sending a heartbeat twice at worst, never of dropping one, and no caller ever receives a payload whose records were not cleared.

The empty case is unchanged. With no stored records the array is empty, the payload is still encoded and returned, and clearHeartBeats still runs on an empty store, just as it does now. The user-locked short cut in getPayload, which returns Tasks.forResult("") without reading storage, is untouched.

A remaining gap lies outside this class: the payload can be returned successfully and then fail to be sent by whoever asked for it. At that point the records are already cleared, just as today. Solving that would need an acknowledgement step and a different contract with callers, so it is not part of this work.

Several comments become false and need mending. The header comment says heartbeats are drained into the payload; it should now say storage is cleared only after the payload is fully encoded. The lock comment in buildHeartBeatPayload lists "reading, clearing and encoding", which should follow the new order. The old comment claiming the clear follows the read at once has to go, replaced by comments at the new clear. The comment in getPayload about IOException and JSONException failing the Task should add that the stored heartbeats stay in place for the next call. That is the one change a caller could notice: after a failed Task, the next payload carries the records the failed one would have carried.

For tests, the package constructor takes the storage Provider directly, which allows a fake HeartBeatStorage to be supplied. That is probably the easiest seam, though whether the storage class can be subclassed still has to be checked. On the success path a test should decode the returned string, URL-safe Base64 and then GZIP, and compare it with the expected JSON. It should also assert that clearHeartBeats was called exactly once, and only after getStoredHeartBeats. On the failure path a test should make the build throw, for example through a record whose data makes a put fail, if such a record can be produced. It then asserts that the Task fails and that clearHeartBeats was never called. A concurrency test could interleave recordHeartBeat with getPayload on a real executor and check that every stored timestamp appears in exactly one payload or remains in storage.

@@ -1,6 +1,7 @@
 /*
  * Records heartbeats, each a timestamp with the current user-agent string, into per-app storage,
- * and later drains them into a gzip-compressed, Base64-encoded JSON payload. A single instance
+ * and later drains them into a gzip-compressed, Base64-encoded JSON payload. Storage is cleared
+ * only after that payload is fully encoded, so a failed build keeps every record. A single instance
  * serves as both PayloadProvider and HeartBeatChecker through the Firebase component built here.
  * flushHeartBeats and getPayload hand their storage work to the injected executor and return
  * Tasks, while getHeartBeatCode answers synchronously. Every storage access holds this object's
@@ -105,14 +106,13 @@
     {
         synchronized (this)
         {
-            // Reading, clearing and encoding share one lock. A record stored at the same time by
+            // Reading, encoding and clearing share one lock. A record stored at the same time by
             // recordHeartBeat therefore lands either in this payload or in storage for the next
-            // one.
+            // one, and is never cleared without having been encoded.
             final HeartBeatStorage heartBeatStorage = (HeartBeatStorage) this.storageProvider.get();
             final List storedHeartBeats = heartBeatStorage.getStoredHeartBeats();
-            // Clearing follows the read at once, so every record read here leaves storage and
-            // appears in no later payload.
-            heartBeatStorage.clearHeartBeats();
+            // Storage is left alone until the payload text exists; a JSONException from building
+            // the JSON below leaves every record in place.
             final JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < storedHeartBeats.size(); ++i)
             {
@@ -128,43 +128,43 @@
             final JSONObject payloadJson = new JSONObject();
             payloadJson.put("heartbeats", jsonArray);
             payloadJson.put("version", "2");
-            // Bytes flow from the JSON text through GZIP and then Base64 into this buffer, so the
-            // buffer ends up holding only ASCII text.
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // 11 = URL_SAFE | NO_WRAP | NO_PADDING
-            final Base64OutputStream base64OutputStream = new Base64OutputStream(out, 11);
-            // These nested handlers do what try-with-resources would. On failure they close the
-            // inner stream, then the outer one, attach any close error to the first error as
-            // suppressed, and rethrow.
+            // Encoding runs before anything is cleared. An IOException from it propagates with
+            // every record read above still in storage, so the next payload retries them.
+            final String payload = encodePayload(payloadJson);
+            // Clearing follows a successful encode, so every record read here leaves storage
+            // together with the payload that carries it and appears in no later payload.
+            heartBeatStorage.clearHeartBeats();
+            return payload;
+        }
+    }
+
+    /**
+     * Compresses the payload JSON text with GZIP and encodes it as URL-safe Base64 without
+     * wrapping or padding. Touches no storage, so a failure here cannot lose heartbeats.
+     */
+    private static String encodePayload(final JSONObject payloadJson)
+			throws IOException
+    {
+        // Bytes flow from the JSON text through GZIP and then Base64 into this buffer, so the
+        // buffer ends up holding only ASCII text.
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // 11 = URL_SAFE | NO_WRAP | NO_PADDING
+        final Base64OutputStream base64OutputStream = new Base64OutputStream(out, 11);
+        // These nested handlers do what try-with-resources would. On failure they close the inner
+        // stream, then the outer one, attach any close error to the first error as suppressed,
+        // and rethrow.
+        try
+        {
+            final GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream);
             try
             {
-                final GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream);
+                gzipOutputStream.write(payloadJson.toString().getBytes("UTF-8"));
+            }
+            catch (final Throwable t)
+            {
                 try
                 {
-                    gzipOutputStream.write(payloadJson.toString().getBytes("UTF-8"));
-                }
-                catch (final Throwable t)
-                {
-                    try
-                    {
-                        gzipOutputStream.close();
-                    }
-                    catch (final Throwable closeError)
-                    {
-                        t.addSuppressed(closeError);
-                    }
-                    throw t;
-                }
-                // Closing GZIP writes its trailer into the Base64 stream, and closing the Base64
-                // stream then flushes its last partial group. The buffer is complete only after
-                // both closes, in this order.
-                gzipOutputStream.close();
-            }
-            catch (final Throwable t)
-            {
-                try
-                {
-                    base64OutputStream.close();
+                    gzipOutputStream.close();
                 }
                 catch (final Throwable closeError)
                 {
@@ -172,10 +172,26 @@
                 }
                 throw t;
             }
-            base64OutputStream.close();
-            // Base64 output is plain ASCII, so decoding the buffer as UTF-8 returns it unchanged.
-            return out.toString("UTF-8");
-        }
+            // Closing GZIP writes its trailer into the Base64 stream, and closing the Base64
+            // stream then flushes its last partial group. The buffer is complete only after both
+            // closes, in this order.
+            gzipOutputStream.close();
+        }
+        catch (final Throwable t)
+        {
+            try
+            {
+                base64OutputStream.close();
+            }
+            catch (final Throwable closeError)
+            {
+                t.addSuppressed(closeError);
+            }
+            throw t;
+        }
+        base64OutputStream.close();
+        // Base64 output is plain ASCII, so decoding the buffer as UTF-8 returns it unchanged.
+        return out.toString("UTF-8");
     }
 
     /**
@@ -202,7 +218,8 @@
             return Tasks.forResult("");
         }
         // An IOException or JSONException from building the payload fails the returned Task rather
-        // than reaching the caller directly.
+        // than reaching the caller directly, and leaves the stored heartbeats in place for the next
+        // call.
         return Tasks.call(this.executor, () -> buildHeartBeatPayload());
     }
 
